Every marker built with its source expression pays for an extra trip through the generic factory, a cast back to the marker interface and an interface call, just to store one field. These factories run once per marked expression during optimization. The result should come back with the link already set, without that detour.

Both overloads that take a `sourceExpression` have the same shape. `createMarker(sqlExpression, resultType, sqlSource, id, sourceExpression)` and `createBooleanMarker(sqlExpression, sqlSourceWrapper, columnNumber, sourceExpression)` first call the shorter overload, which picks the detached or column marker and hands it back as a plain `SourceExpression` or `BooleanSourceExpression`. They then cast that result to `ISqlExpressionMarker` and call `setSourceExpression` through the interface. The marker optimizers call these factories for every expression they mark, so each call pays for an extra frame, a checkcast and an interface dispatch. All of that only recovers a type that the code knew a moment earlier. The cast also rests on a comment promise that both concrete classes implement the interface, and nothing enforces that.

I want these two overloads to branch on the source themselves and build the concrete final marker class. They then assign `sourceExpression` directly. The enclosing class may touch the private field of its nested classes, and there is no other caller of the setter on this path.

I considered adding a constructor parameter for the source expression. That would touch all four constructors and their null checks for a value that may stay unset. I also considered keeping the delegation and caching the cast result, which gains nothing. Duplicating the null/non-null branch, which is only a few lines, is the cheapest option and keeps the branches identical to the shorter overloads.

The behaviour has to stay exactly the same. With a null source, the column number is still dropped and a detached marker is returned. With a source, the column marker gets the given `id` or `columnNumber`. The constructors still run their precondition checks before the field is set, so a null `sqlExpression` still fails the same way.

For example, `createBooleanMarker(expr, null, -1, src)` is the call the column visitor makes. Today it returns a `BooleanSqlDetachedExpressionMarker` whose `getSourceExpression()` is `src` and whose `getSqlSource()` is null, and after the change it returns exactly the same. `createMarker(expr, ResultType.long_(), wrapper, 3, src)` yields a `SqlColumnMarker` with column 3, source `wrapper` and source expression `src`, both before and after. A test should check these pairs for each overload and each branch. The cast comment goes away because no cast remains.

@@ -31,16 +31,18 @@
 												int id,
 												SourceExpression sourceExpression)
 	{
-		// The three-argument overload picks detached or column marker by whether sqlSource is
-		// null; the source expression is attached afterwards because neither constructor takes it.
-		SourceExpression markerExpression = createMarker(sqlExpression, resultType, sqlSource, id);
-
-		// Safe to cast because every marker built by the four-argument overload implements
-		// ISqlExpressionMarker through ISqlColumnMarker or ISqlDetachedExpressionMarker.
-		ISqlExpressionMarker marker = (ISqlExpressionMarker)markerExpression;
-		marker.setSourceExpression(sourceExpression);
-
-		return markerExpression;
+		// Same split as the four-argument overload, but the concrete marker is built here so the
+		// source expression is stored directly, without a cast and an interface call per marker.
+		if (sqlSource == null)
+		{
+			SqlDetachedExpressionMarker detachedMarker = new SqlDetachedExpressionMarker(sqlExpression, resultType);
+			detachedMarker.sourceExpression = sourceExpression;
+			return detachedMarker;
+		}
+
+		SqlColumnMarker columnMarker = new SqlColumnMarker(sqlExpression, sqlSource, resultType, id);
+		columnMarker.sourceExpression = sourceExpression;
+		return columnMarker;
 	}
 
 	/**
@@ -106,12 +108,17 @@
 															  SourceExpression sourceExpression)
 	{
 		// Same split as createMarker, but the result type is fixed to boolean, so no ResultType is
-		// taken.
-		BooleanSourceExpression booleanMarkerExpr = createBooleanMarker(sqlExpression, sqlSourceWrapper, columnNumber);
-		ISqlExpressionMarker marker = (ISqlExpressionMarker)booleanMarkerExpr;
-		marker.setSourceExpression(sourceExpression);
-
-		return booleanMarkerExpr;
+		// taken; the source expression is stored directly on the concrete marker.
+		if (sqlSourceWrapper == null)
+		{
+			BooleanSqlDetachedExpressionMarker detachedMarker = new BooleanSqlDetachedExpressionMarker(sqlExpression);
+			detachedMarker.sourceExpression = sourceExpression;
+			return detachedMarker;
+		}
+
+		BooleanSqlColumnMarker columnMarker = new BooleanSqlColumnMarker(sqlExpression, sqlSourceWrapper, columnNumber);
+		columnMarker.sourceExpression = sourceExpression;
+		return columnMarker;
 	}
 
 	/**
